The coin and cash figures in the user center refresh only when the screen is created, becomes visible or resumes, so someone who stays on it may see old numbers. Let users refresh by holding the money panel, without the privacy policy opening; a normal tap stays as it is.

The class comment lists when user data is refreshed: at creation, on becoming visible, and on each resume after the first. None of these is something a person can ask for while already looking at the figures. If the balance changes while the tab stays open, the natural move is to leave and come back. The money panel is the obvious place for a manual refresh, but at present it has only a click listener, which leads to JsonNavigator.openPrivacyPolicy.

I prefer a long press on that panel to a tap on one of the number views. The numbers probably sit inside the panel, so giving one its own click listener would take taps that now reach the panel and open the policy. A long press leaves the ordinary tap alone. The handler only needs to call refreshData, the same method observeUser calls before it registers bindUserInfo as the observer. A fresh answer should therefore reach the views by the existing route, with no second binding path. I still have to check that the observer fires on every answer, though the existing refreshes probably depend on the same thing.

The return value matters. Today a press held for about a second is not treated as a long press, because the panel is not long-clickable, so lifting the finger counts as a click and opens the privacy policy. With the new listener returning true, the same press calls refreshData once and no click follows. A quick tap gives the same result before and after: onMoneyInfoClick runs and the policy opens. Returning false would refresh and then open the policy as well, which defeats the purpose. The platform's usual long-press vibration, where enabled, tells the user the gesture was taken, so I add no new text.

The withdraw button has its own click listener and keeps it, so holding the button does not trigger a refresh. InfoFragment extends this class, so it probably gains the gesture too, which seems right for the same figures. The class comment needs to mention the new trigger and say that it is a tap that opens the policy. A test should perform a long click on moneyInfoPnl and check that it is consumed, that refreshData runs once and that no navigation happens, then perform a plain click and check that only the policy opens.

@@ -1,7 +1,8 @@
 /*
  * User center tab fragment that fills coin, cash and today's values from UserCenterViewModel's
  * user observer into text views. It refreshes user data when created, when it becomes visible and
- * on every resume after the first. The withdraw button and money panel both open the privacy
+ * on every resume after the first, and also when the money panel is long-pressed. A tap on the
+ * withdraw button or on the money panel opens the privacy
  * policy through JsonNavigator, while a rapid-tap gesture on the coin icon opens WithdrawPage.
  * setupViews shows the reward panels only when DeviceStatus.isPremium is true and the app icon and
  * name otherwise.
@@ -55,6 +56,17 @@
 
     private void onMoneyInfoClick(View view) {
         JsonNavigator.openPrivacyPolicy(getActivity());
+    }
+
+    /**
+     * Manual refresh for a user who stays on the page: holding the money panel requests the
+     * figures again, and the observer set in observeUser shows the answer.
+     */
+    private boolean onMoneyInfoLongClick(View view) {
+        refreshData();
+        // Consumed, so that lifting the finger does not also count as a tap and open the
+        // privacy policy.
+        return true;
     }
 
     private void observeUser() {
@@ -143,6 +155,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         observeUser();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
